The reference line's period accepts any value, whether typed into the parameter view or passed through setParams. Zero or a negative number is taken as is and then shows up in getMaxPeriod, the info text and the saved template. Only positive periods should replace the current one.

The period has no effect on the flat reference line. Every bar still gets refValue. The period is reported through getMaxPeriod, printed in the info text and written to the template. Right now setParams copies params[0] straight into period. updateParamOnView stores whatever Helper.StringToInt returns for the text field. That helper probably falls back to the current period only when the text cannot be parsed, so "0" or "-5" typed by a user become the new period. getMaxPeriod then reports a non-positive look-back, and the info text reads like "REF (-5, ...)". Neither value means anything for an indicator whose period is meant to be a count of bars.

The fix is to validate in one place and keep the current period whenever the candidate is not positive. One option is to clamp to 1, but that would quietly invent a period the user never typed. Another is to throw, but that would turn a typo in the edit view into a crash. Keeping the previous value matches how the edit view already handles unparsable text, which is to fall back to period. I route both entry points through a small private helper so the rule cannot drift between them.

Examples: with period at 20, setParams(0) currently leaves period at 0, so getMaxPeriod returns 0. With the guard, period stays 20. Typing "-5" into the period field currently sets period to -5. With the guard it stays at its previous value. Valid input such as setParams(14) or typing "30" behaves exactly as before.

setParams still indexes params[0] directly, so an empty array still throws as it does today. Only the acceptance of the value changes. Callers that pass the default 20 are unaffected, and the constructor and refValue handling stay as they are. Tests should check three things: a positive value replaces the period, zero and negative values leave the old one in place, and the default params still yield 20 from getMaxPeriod.

@@ -62,7 +62,18 @@
 
     @Override
     public void setParams(int... params) {
-        period = params[0];
+        applyPeriod(params[0]);
+    }
+
+    /**
+     * Takes over the given period only when it is positive; otherwise the current period stays.
+     * The line itself ignores the period, but getMaxPeriod, the info text and the template carry
+     * it, so zero or a negative value would leave them with a meaningless setting.
+     */
+    private void applyPeriod(int value) {
+        if (value > 0) {
+            period = value;
+        }
     }
 
     @Override
@@ -81,7 +92,7 @@
 
         EditText editPeriod = (EditText) paramView.findViewById(R.id.periodView);
         if (editPeriod != null) {
-            period = Helper.StringToInt(editPeriod.getText().toString(), period);
+            applyPeriod(Helper.StringToInt(editPeriod.getText().toString(), period));
         }
     }
 
